The colour page of the colour-temperature timing screen always opens with the temperature bar at the middle and brightness at 100%. It does this even when the host's timing action already holds a colour setting, such as when an existing timing is edited. The user sees the wrong values. Touching one bar then sends and stores the other bar's default, which silently overwrites the saved value. The page should open with both bars and the brightness label at the saved colour values, without sending anything. Saving such a timing again should work without touching a bar first.

Right now onCreateView builds the two bars and hard-codes their positions with setProgress(50) on the colour-temperature bar and setProgress(100) on the brightness bar. Nothing in the fragment ever reads the host's CtTimingAction. It only writes to it in onChanged, setting status, brt, c and w from the bar positions. The comment above the hard-coded positions already admits the consequence: a first touch of one bar sends the other bar's starting value with it. If the action already describes a colour setting, that starting value is not what the user chose. The first touch then overwrites action.c or action.brt with a default and also sends that default to the light.

A second effect involves isSelected. The host copies it before saving and refuses to save while it is false. A user who opens a timing that already holds a colour action, and wants to keep it unchanged, has to move a bar before the save is accepted. Moving a bar is exactly what disturbs the other value.

What I want is a small restore step in onCreateView, run after both bars exist. It reads host.ctTimingAction and moves the bars to match it when it is a colour action. It puts brightness and cold/warm values back onto the positions that would have produced them. It sets isSelected, because the action then already holds a complete colour setting that the user picked earlier. It sends nothing. The restore runs before the listener is attached, and setProgress from code reports fromUser false anyway, so onChanged never fires from it.

The test for "is a colour action" is the same string onChanged writes: getString(R.string.color).equals(action.status). Calling equals on the resource string rather than on the field keeps a null status harmless. Any other status, probably set by other pages of the host, belongs to a different mode, and its brt, c and w say nothing about these bars. In that case the page keeps today's defaults. The host is probably always set up with a non-null ctTimingAction, since onChanged dereferences it without a check. Still, the restore runs during view creation rather than during a user action, so I check for a null host or action and fall back to the defaults instead of failing to build the page.

The mapping has to invert onChanged's arithmetic. That code computes c as progress * 255 / 100 with integer division, and brightness as max(MIN_BRT, percent * 255 / 100) with percent at least 1. I add a helper that clamps a value to 0..255 and returns (v * 100 + 127) / 255, which rounds to the nearest bar step. Rounding matters here. Plain truncation would walk a restored value one step down: c = 127 truncates to 49, not the 50 that produced it. With rounding, every bar position survives a round trip. c for position p lies within about 0.39 of a step below 2.55p, so the rounded inverse always lands back on p.

For brightness, the inverse of 3 is 1. Progress 0 and 1 both produce brt 3, so the bar comes back at 1. The label shows the same 1% either way, and a later drag behaves identically. I also keep a floor of 1 on the restored brightness position, so odd stored data such as brt 0 cannot put the bar at a position the label would then misreport. Only c is used for the temperature bar. w is always 255 - c when this page writes it. If some other path stored a mismatched pair, the restored w stays as it was until the user moves a bar, which is no worse than today.

The fields are read with an (int) cast. onChanged assigns them from int locals, so they are some numeric type able to take an int. The cast keeps the code compiling whether they are declared int or something wider, and it costs nothing if they are already int.

Here is an example. Say the action holds status equal to the colour string, brt 127 and c 63. These are the values onChanged writes for brightness 50 and temperature 25. Today the page opens at temperature 50 and brightness 100%. A touch on the brightness bar then sends and stores c 127 and w 128, losing the saved 63. With the restore, toProgress(63) is 6427 / 255 = 25 and toProgress(127) is 12827 / 255 = 50. The bars open at 25 and 50, the label reads 50%, and the same touch keeps c at 63. A second case is an action whose status is some other mode's string. It restores nothing, the bars open at 50 and 100 exactly as now, and isSelected stays false.

Several comments have to follow the change. These are the file header, which says values are only written into the action, the class Javadoc, the isSelected doc, and the comment on the starting positions. The comment before showBrt also needs to change, since the label now reads the restored value rather than always 100%. showBrt itself already runs after the positions are final, so it shows the restored percentage with no other change.

A test should pin down several things. The restore should send nothing. A colour action should round-trip through every bar position from 0 to 100 for c, and from 1 to 100 for brightness. A non-colour status should leave the defaults and keep isSelected false. After a colour restore, isSelected should be true before any touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour page in code: a colour-temperature bar and a brightness bar. Each move is
  * turned into a brightness and a cold/warm pair. The values are written into the host's
- * CtTimingAction on every change. They are sent through the host's sendCtData at most once per
+ * CtTimingAction on every change, and a colour action already held there sets the bars when the
+ * page opens. They are sent through the host's sendCtData at most once per
  * SEND_GAP_MS while dragging, and once more on release. The page height may come before or after
  * the view exists: setPactHeight stores it for onCreateView and also resizes a live view. The host
  * activity must be an AtYkCtMode, since every change casts to it.
@@ -26,10 +27,14 @@
 /**
  * Colour page of AtYkCtMode: a colour-temperature bar (warm to cold) and a brightness bar. Each
  * change is sent as a preview (throttled while dragging) and kept in the host's CtTimingAction.
+ * The bars open at the values of a colour action the host already holds.
  */
 public class AtYkCtColorFragment extends Fragment {
 
-    /** Set once the user has moved either bar; the host refuses to save without it. */
+    /**
+     * Set once the user has moved either bar, or when the page opens on a saved colour action;
+     * the host refuses to save without it.
+     */
     public boolean isSelected;
 
     /** Drag sends go out at most this often. */
@@ -82,8 +87,8 @@
         mRoot.addView(tvCt);
         mSbCt = new SeekBar(getActivity());
         mSbCt.setMax(100);
-        // The bars start mid-range and at full brightness; a first touch of one bar sends the
-        // other bar's starting value with it.
+        // The bars start mid-range and at full brightness unless restoreFromAction finds a saved
+        // colour action; a first touch of one bar sends the other bar's starting value with it.
         mSbCt.setProgress(50);
         mRoot.addView(mSbCt);
 
@@ -94,7 +99,9 @@
         mSbBrt.setMax(100);
         mSbBrt.setProgress(100);
         mRoot.addView(mSbBrt);
-        // Shows the label before any move, so it reads 100% from the start.
+        // Restored before the listener is set, so these setProgress calls send nothing.
+        restoreFromAction();
+        // Shows the label before any move, so it reads 100% or the restored value from the start.
         showBrt(mSbBrt.getProgress());
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -128,6 +135,31 @@
         mTvBrt.setText(getString(R.string.brt) + Math.max(1, percent) + "%");
     }
 
+    /**
+     * Puts the bars at the host's saved colour action, if it holds one, so that editing a timing
+     * starts from its values instead of mid-range and full brightness. Nothing is sent here.
+     */
+    private void restoreFromAction() {
+        AtYkCtMode host = (AtYkCtMode) getActivity();
+        CtTimingAction action = host == null ? null : host.ctTimingAction;
+        // Only a colour action carries brightness and cold/warm values that belong to these bars.
+        if (action == null || !getString(R.string.color).equals(action.status)) {
+            return;
+        }
+        // Inverse of onChanged: brt and c are turned back into bar positions, rounding to the
+        // nearest step so that a saved value lands on the position that produced it.
+        mSbCt.setProgress(toProgress((int) action.c));
+        mSbBrt.setProgress(Math.max(1, toProgress((int) action.brt)));
+        // The action already holds a complete colour setting, so it may be saved unchanged.
+        isSelected = true;
+    }
+
+    /** Maps a 0 to 255 channel value to the nearest 0 to 100 bar position: 127 gives 50. */
+    private static int toProgress(int value) {
+        int v = Math.max(0, Math.min(255, value));
+        return (v * 100 + 127) / 255;
+    }
+
     /** The cold channel follows the bar and the warm one is the rest, as the light's scenes are. */
     private void onChanged(boolean stop) {
         // The percent is 1 to 100, scaled to 255 and raised to MIN_BRT: progress 0 gives
